The room details carry separate switches for the standard, hd and super streams, but nothing in the entity connects a switch to the stream it governs. The player screen joins the live client and the standard live name itself, so a viewer only ever gets the standard picture there, even when a better one is switched on. Let a caller ask the room details whether a given picture quality can be offered, and get the address to play for it. If the wanted quality is not available, the standard stream's address should come back. Existing fields and getters must keep working as they do.

RoomInfo holds hdStreamSwitch, superStreamSwitch and standardStreamSwitch as plain ints, and a getter such as getSuperStreamSwitch hands the raw number back. The stream names live in hdLiveName, superLiveName and liveName. Nothing says that a switch and a name belong together, or how a caller should turn the pair into something playable. The class comment only notes that the switches read 0 when never assigned.

The cost of that shows in the room activity, which sets the video path to getLiveClient, a slash and getLiveName. That is always the standard stream. To offer hd there, the activity would have to learn which switch goes with which name, what number means on, and what to do if the name is missing. The video panels also read RoomInfo, so the same rules could easily end up written several times with small differences. The entity owns all the values involved, so the rule belongs there.

I want two questions answered: can this quality be offered, and what address plays it. isStreamAvailable covers the first, for a quality menu, and getStreamPath covers the second, for the player. Qualities are int constants, in keeping with the int switches next to them; an enum would work too, but would stand out in a class that expresses every state as an int. I could also add one address getter per quality, but then each caller would still need its own branch and its own fallback. I leave the raw getters alone, since other code may depend on them.

A quality counts as available only when its switch equals 1 and its name is non-empty. The name matters because a switch that is on with no name would otherwise yield an address ending in a slash or in the text null. Treating 1 as on is my inference from the field names and from 0 being the unassigned value; it still has to be checked against what the server sends. I compare with 1 instead of testing for non-zero so that an unfamiliar value leads to the standard stream and not to one that may not exist.

For the fallback I go straight to liveName instead of stepping from super to hd. Stepping down would silently give the viewer a third quality that nobody asked for, and a caller that wants it can ask isStreamAvailable for hd first. The fallback deliberately ignores standardStreamSwitch: the activity plays liveName today without looking at that switch, and refusing an address because the switch is 0 could turn a working room into a blank one. So isStreamAvailable can be false for the standard quality while getStreamPath still returns its address, and the method comment has to say so.

Take liveClient "live", liveName "a", hdLiveName "a_hd" and hdStreamSwitch 1. At present the switch getter gives 1, and the join the activity makes gives "live/a", so hd is never reached. With the new methods, isStreamAvailable for hd is true and getStreamPath gives "live/a_hd". If hdStreamSwitch is 0 instead, availability is false and the path is "live/a", exactly what the activity builds now. A quality number outside the three constants behaves the same way: not available, standard address.

An empty liveClient is not handled by getStreamPath. The activity already tests it before building a path, so I keep that duty with the caller and state it in the comment. I also assume that the one liveClient serves all three names, which is probably right because the join uses no per-quality prefix. Both comments that describe these entities as having getters only stop being accurate once RoomInfo chooses an address, so they need rewording, while still saying that values arrive through the public fields.

A test should pin down each quality with its switch on and a name present, then the switch off, then the switch on with a null and an empty name, expecting the standard address in every failing case. It should also cover an unknown quality, and the standard quality with standardStreamSwitch at 0, where availability is false but the address is still the standard one.

@@ -1,8 +1,9 @@
 /*
  * Holds room entry data in three parts. Top-level fields carry the star count, login and star
  * identities, and a key and ext pair. A RoomInfo holds the concert and stream details, and a list
- * of SocketInfo holds addresses. All fields are public with getters only, so values are assigned
- * directly to the fields. roomInfo and socketInfo stay null until assigned, unlike the list
+ * of SocketInfo holds addresses. RoomInfo also picks the stream address for a picture quality.
+ * The data fields are public and have no setters, so values are assigned directly to the
+ * fields. roomInfo and socketInfo stay null until assigned, unlike the list
  * wrappers, which create their lists in the constructor.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive.entity;
@@ -106,7 +107,8 @@
 	
 	/**
 	 * The hd, super and standard stream switches are separate ints that read 0 when never
-	 * assigned. Only getters are declared, so values arrive by writing the public fields.
+	 * assigned, which counts as off. No setters are declared, so values arrive by writing the
+	 * public fields.
 	 */
 	public static class RoomInfo implements PtcBaseEntity{
 		public long concertId;
@@ -128,6 +130,13 @@
 		public int superStreamSwitch;
 		public int standardStreamSwitch;
 		
+		/** Picture qualities understood by isStreamAvailable and getStreamPath. */
+		public static final int QUALITY_STANDARD = 0;
+		public static final int QUALITY_HD = 1;
+		public static final int QUALITY_SUPER = 2;
+		
+		private static final int SWITCH_ON = 1;
+		
 		public RoomInfo() {
 			if (SupportConfig.hackEnabled) {
 				System.out.println(Hack.class);
@@ -151,6 +160,38 @@
 			return superStreamSwitch;
 		}
 		
+		/** True when the switch of the quality is on and its stream has a name. */
+		public boolean isStreamAvailable(int quality) {
+			switch (quality) {
+			case QUALITY_STANDARD:
+				return standardStreamSwitch == SWITCH_ON && hasText(liveName);
+			case QUALITY_HD:
+				return hdStreamSwitch == SWITCH_ON && hasText(hdLiveName);
+			case QUALITY_SUPER:
+				return superStreamSwitch == SWITCH_ON && hasText(superLiveName);
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Address of the stream for the quality. Falls back to the standard stream, whatever
+		 * standardStreamSwitch says. Check that liveClient is not empty before calling.
+		 */
+		public String getStreamPath(int quality) {
+			String streamName = liveName;
+			if (quality == QUALITY_HD && isStreamAvailable(quality)) {
+				streamName = hdLiveName;
+			} else if (quality == QUALITY_SUPER && isStreamAvailable(quality)) {
+				streamName = superLiveName;
+			}
+			return liveClient + "/" + streamName;
+		}
+		
+		private static boolean hasText(String name) {
+			return name != null && name.length() > 0;
+		}
+		
 		public long getRoomId() {
 			return roomId;
 		}
